When binding a phone number, a reply containing "error" that cannot be read as an error object, or that has no message, leaves the screen without any result. The user then waits forever. Every failed bind should reach the view with a readable message.

In `bindPhone`, the response handler treats any non-empty body containing the substring "error" as a failure. It then parses it into a `CommonErrorBean`. The view is only told something when the bean and its error object are both non-null. If parsing fails, or the body has no `error` object (for example `{"errorCode":1}`), neither `onBindFailed` nor `onBindSuccess` is called. The activity probably keeps a progress state running until one of those callbacks arrives, so the bind attempt just hangs.

A related gap: when the error object exists but its message is empty, the view receives an empty string to show. Both cases should end up with a message the user can read. The method already has such a message: the localized `R.string.net_error` text it uses for transport errors and empty bodies. Reusing it keeps the screen's behaviour consistent. I could instead treat an unparseable "error" body as success, but a body that mentions an error is much more likely a failure, and reporting success would be wrong. I keep the substring test as it is.

I collect the message into a local first. If it is still empty after parsing, I replace it with the network-error text. Then I call `onBindFailed` exactly once. `getMsg()` probably returns a String, since its result is already passed to `onBindFailed`. `TextUtils.isEmpty` covers both null and "", and it is already imported and used in this method. The comment describing the branch has to be extended to cover the fallback.

Examples:
- `{"error":{"msg":"x"}}` still passes "x" to the view.
- `{"errorCode":1}` currently produces no callback at all. With the fix it calls `onBindFailed` with the network-error string.
- `{"error":{"msg":""}}` currently passes "". With the fix it passes the network-error string.

A test should check that every body containing "error" produces exactly one `onBindFailed` call, and that a body without "error" still yields `onBindSuccess`.

@@ -78,13 +78,20 @@
                     mView.onBindFailed(CustomApplication.getApplication().getString(R.string.net_error));
                 } else {
                     // Any body containing the substring "error" takes the failure branch. For
-                    // example, {"error":{"msg":"x"}} passes "x" to the view. Every other non-empty
-                    // body counts as a successful bind.
+                    // example, {"error":{"msg":"x"}} passes "x" to the view. If the body cannot be
+                    // parsed, has no error object or carries an empty message, the view gets the
+                    // localized network-error message instead, so the screen is never left waiting.
+                    // Every other non-empty body counts as a successful bind.
                     if (result.contains("error")) {
                         CommonErrorBean commonErrorBean = GsonUtils.parseJsonWithGson(result, CommonErrorBean.class);
+                        String errorMsg = null;
                         if (commonErrorBean != null && commonErrorBean.getError() != null) {
-                            mView.onBindFailed(commonErrorBean.getError().getMsg());
+                            errorMsg = commonErrorBean.getError().getMsg();
                         }
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = CustomApplication.getApplication().getString(R.string.net_error);
+                        }
+                        mView.onBindFailed(errorMsg);
                     } else {
                         mView.onBindSuccess();
                     }
